The menu panel's open height rests on a fixed guess. When it expands, every row is taken to be 42dp tall plus the first row's margins, and at most four rows are shown. Rows that are taller, that wrap their text, or that have different margins get cut off or leave gaps. Rows that are GONE are still counted. A row added while the panel is open is not reflected until the panel is closed and reopened.

The open panel should size itself to the rows it actually holds. The number of rows shown before scrolling should be adjustable, defaulting to four.

Today expand computes one row height and multiplies it. It takes the first child of scrollLayout, casts its params to LinearLayout.LayoutParams, and adds its bottomMargin and topMargin to a hard-coded 42dp. It then multiplies by four when there are more than four children, or by the child count otherwise, and adds 6dp for the ScrollView's top margin and the list's bottom margin. The panel's height is the only thing that decides how much of the list is visible, so any mismatch between this guess and the real rows shows directly on screen.

The guess fails in several plain cases. A row whose real height is more than 42dp, for example 56dp because of a larger font or a two-line title, gets clipped. With four such rows the panel is set to 4*42+6 = 174dp while the content needs 4*56+6 = 230dp. A row shorter than 42dp leaves empty space. Margins are read from the first row only and applied to all. The count uses getChildCount, so a row hidden with View.GONE still reserves a slot even though the LinearLayout gives it no space. The limit of four is baked into the condition, and nothing outside the class can change it.

There is also a timing gap. addItem only calls scrollLayout.addView. If the panel is already open, menuExpanded is true and the height stays at the old value. A third row added to a panel showing two rows stays invisible until the panel is closed and reopened. ActionBar adds compact buttons through addItem and toggles the panel with setExpanded, so this can happen whenever buttons are added after the bar has been laid out.

I want the height to come from the rows themselves. I will split the sizing out of expand into a private method that walks the children in order. It skips rows whose visibility is GONE and sums the height of each counted row until it has counted maxVisibleRows of them. It then adds the same 6dp as before. expand keeps its early return for an empty list, the scrollTo(0,0) reset, and setting menuExpanded to true, and calls the new method in between. addItem calls the same method when menuExpanded is true. It does not go through expand, because expand scrolls back to the top, and adding a row should not throw away the user's scroll position.

For one row's height I considered reading getHeight. That is only valid after a layout pass. On the very first expand, before anything has been laid out, it would report 0. Instead I measure the row explicitly, the way LinearLayout would. The width spec is built with ViewGroup.getChildMeasureSpec from the list's current width, minus the row's side margins, and the row's own width param. When the list has not been laid out yet and its width is 0, I fall back to an UNSPECIFIED parent width. The height spec comes from getChildMeasureSpec with an UNSPECIFIED parent, so a row with a fixed height in its params measures to exactly that height and a WRAP_CONTENT row measures to its content. That matches what the ScrollView gives the list, since a ScrollView measures its child with unbounded height. If a row still measures to 0, I count it as 42dp, the old assumption, so nothing gets smaller than it is today for a row that cannot be measured.

Margins are read through ViewGroup.MarginLayoutParams instead of a cast to LinearLayout.LayoutParams. Rows added through addView get LinearLayout.LayoutParams, which are margin params, so the values are the same. The instanceof check just avoids a ClassCastException if a row ever carries plain ViewGroup.LayoutParams; in that case the margins count as 0.

Calling measure outside a layout pass is harmless here. The next real layout re-measures the rows with the real specs, and setPanelHeight triggers that layout through setLayoutParams anyway.

The limit of four becomes a field, maxVisibleRows, starting from a DEFAULT_VISIBLE_ROWS constant of 4, next to a FALLBACK_ROW_HEIGHT_DP constant of 42. A setter, setMaxVisibleRows, clamps values below 1 to 1, since a panel that opens to zero rows would look the same as a closed one while menuExpanded says otherwise. When the panel is open, the setter resizes it at once. A matching getter lets the caller read the value back. When the panel is closed, the setter only stores the value, and the next expand uses it.

Checking the old numbers under the new code: two rows that are exactly 42dp with no margins give 84dp plus 6dp, which is 90dp, as the old comment stated. Six such rows with the default limit give 4*42+6 = 174dp, the same as before. Rows of 42dp with 2dp top and bottom margins give 46dp each, again the same as the old formula, because the old code also added the first row's margins to every row. So for uniform 42dp rows the result is unchanged. Only rows that differ from that assumption change height, which is the point.

An example where the new lines differ: three rows, the second set to GONE, each 56dp. The old code gives 3*42+6 = 132dp. The new code counts two rows, 2*56+6 = 118dp, which is exactly the visible content. Another example: the panel is open with two rows, and a third is added through addItem. The old height stays at 90dp. The new height becomes 3*42+6 = 132dp immediately.

Some edge cases need care. If every row is GONE, the loop counts nothing and the panel opens to just the 6dp of margins. This mirrors what the list itself would show, and expand still refuses the fully empty list as before. setExpanded is unchanged: it still checks getChildCount before calling expand, so an empty panel stays collapsed. collapse is unchanged and still sets 0. The updated height path runs from addItem and setMaxVisibleRows only when menuExpanded is true, which means the panel already went through setPanelHeight once and has layout params. So the precondition documented on setPanelHeight still holds.

Outside expand, the comments need to follow. The file header says expand sizes the panel "to at most four rows". It should now say the rows are measured and the limit is maxVisibleRows, four unless changed. The comments inside expand about the 42dp row and the four-item limit go away, and their content moves, corrected, into the doc comments of the new helpers. The only new import is android.view.View, for View, its GONE constant and View.MeasureSpec. LinearLayout is still used by the constructor.

A test should pin down a few things. Uniform 42dp rows produce the same heights as today for one, four and six rows. A row with a fixed 56dp height param raises the panel height accordingly. GONE rows are not counted toward the limit or the height. addItem on an open panel updates the height without resetting the scroll position. setMaxVisibleRows(2) on an open panel with five rows shrinks it to two rows plus 6dp, and setMaxVisibleRows(0) behaves like 1.

@@ -1,12 +1,15 @@
 /*
  * Builds a collapsible list of menu rows: a RelativeLayout holding a ScrollView over a vertical
- * LinearLayout. The panel's height is its open or closed state: expand sizes it to at most four
- * rows and collapse sets it to 0. Both need the panel to have layout params first, from attachTo
- * or setPanelLayoutParams. findItemByTag, setItemsEnabled and setBaseColor walk the rows in order.
+ * LinearLayout. The panel's height is its open or closed state: expand sizes it to the measured
+ * height of at most maxVisibleRows rows that are not GONE (four unless changed) and collapse sets
+ * it to 0. Both need the panel to have layout params first, from attachTo or
+ * setPanelLayoutParams. An open panel follows rows added later and changes to the row limit.
+ * findItemByTag, setItemsEnabled and setBaseColor walk the rows in order.
  */
 package app.keypad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 	 * The last state set by expand or collapse, which lets setExpanded skip repeated requests.
 	 */
 	private boolean menuExpanded = false;
+	/**
+	 * Rows shown by expand before the rest has to be reached by scrolling.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
+	/**
+	 * Height in dp counted for a row that measures to 0, as every row was assumed to be.
+	 */
+	private static final int FALLBACK_ROW_HEIGHT_DP = 42;
+	private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 	
 	MenuPanel(Context context){	
 		menuPanel = new RelativeLayout(context);
@@ -61,7 +73,12 @@
 		menuPanel.setLayoutParams(layoutParams);	
 	}
 	
-	void addItem(MenuItem item) { scrollLayout.addView(item);	}
+	void addItem(MenuItem item) {
+		scrollLayout.addView(item);
+		// An open panel is resized at once, without scrolling back to the top, so a new row
+		// within the limit is not cut off.
+		if (menuExpanded) updateExpandedHeight();
+	}
 	
 	public void attachTo(ViewGroup parent) {
 		// Adds the panel only while it has no parent, so calling twice does not add it twice and a
@@ -84,6 +101,17 @@
 		menuPanel.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets how many rows expand shows before the rest is reached by scrolling; values below 1
+	 * count as 1. An open panel is resized at once, a closed one uses the value on the next expand.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(1,rows);
+		if (menuExpanded) updateExpandedHeight();
+	}
+	
+	public int getMaxVisibleRows() { return maxVisibleRows; }
+	
 	public void setItemsEnabled(boolean enabled) {
 		for (int i=0;i<scrollLayout.getChildCount();i++) {
 			scrollLayout.getChildAt(i).setEnabled(enabled);
@@ -95,22 +123,7 @@
 		if (scrollLayout.getChildCount()==0) return;
 		scrollView.scrollTo(0,0); //reset position to top
 		
-	    // Row height in px is the first item's margins plus 42dp; with no margins four rows are
-	    // 168dp, plus 6dp gives 174dp.
-	    int height = (((LinearLayout.LayoutParams)scrollLayout.getChildAt(0)
-	           .getLayoutParams()).bottomMargin+DisplayUtils.dpToPx(menuPanel.getContext(),42)+
-	       ((LinearLayout.LayoutParams)scrollLayout.getChildAt(0).
-	    		   getLayoutParams()).topMargin);
-
-	    int newHeight;
-	 
-	    // show at most four items, the rest is reached by scrolling
-	    if (scrollLayout.getChildCount()>4) newHeight= height*4;
-	    else newHeight= height*scrollLayout.getChildCount();
-
-	    // The extra 6dp equals the ScrollView's 3dp top margin plus the row list's 3dp bottom
-	    // margin; two rows without margins give 84dp + 6dp = 90dp.
-	    setPanelHeight(newHeight+DisplayUtils.dpToPx(menuPanel.getContext(),6));
+		updateExpandedHeight();
 		menuExpanded = true;
 	}
 
@@ -120,6 +133,51 @@
 	public void collapse() {
 		setPanelHeight(0);
 		menuExpanded= false;
+	}
+	
+	/**
+	 * Sizes the panel to the first maxVisibleRows rows that are not GONE, each measured with its
+	 * own margins, plus 6dp: the ScrollView's 3dp top margin and the row list's 3dp bottom margin.
+	 * Two 42dp rows without margins give 84dp + 6dp = 90dp.
+	 */
+	private void updateExpandedHeight() {
+		int height = 0;
+		int shown = 0;
+		for (int i=0;i<scrollLayout.getChildCount() && shown<maxVisibleRows;i++) {
+			View row = scrollLayout.getChildAt(i);
+			if (row.getVisibility()==View.GONE) continue;
+			height += rowHeight(row);
+			shown++;
+		}
+		setPanelHeight(height+DisplayUtils.dpToPx(menuPanel.getContext(),6));
+	}
+	
+	/**
+	 * A row's height plus its top and bottom margins. The row is measured as the list would
+	 * measure it: against the list's width once that is known, and with its own height param; a
+	 * row that still measures to 0 counts as FALLBACK_ROW_HEIGHT_DP.
+	 */
+	private int rowHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		int topMargin = 0;
+		int bottomMargin = 0;
+		int sideMargins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			topMargin = margins.topMargin;
+			bottomMargin = margins.bottomMargin;
+			sideMargins = margins.leftMargin+margins.rightMargin;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		int listWidth = scrollLayout.getWidth();
+		int parentWidthSpec = listWidth>0
+				? View.MeasureSpec.makeMeasureSpec(listWidth,View.MeasureSpec.EXACTLY)
+				: unspecified;
+		row.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec,sideMargins,params.width),
+				ViewGroup.getChildMeasureSpec(unspecified,0,params.height));
+		int measured = row.getMeasuredHeight();
+		if (measured<=0) measured = DisplayUtils.dpToPx(row.getContext(),FALLBACK_ROW_HEIGHT_DP);
+		return topMargin+measured+bottomMargin;
 	}
 	
 	public void setExpanded(boolean expanded) {
